When clustering is on, a lifecycle hook waits for every node it was sent to, with no upper limit. One node that accepts the call but never answers therefore blocks the caller for good, and the answers the other nodes already gave are lost with it. Please let an administrator set an optional limit, in milliseconds, on that wait. Once it is over, the caller should get the messages of the nodes that answered, plus an error for each node that did not. Work already handed out need not be cancelled. Without the setting, nothing should change.

The trouble sits in `awaitLatch`. It calls `latch.await()` with no argument, which returns only when the count reaches zero or the waiting thread is interrupted. The count drops once per task, in the `finally` block of `run`, so a task that throws still releases the caller. A task that never comes back from its node never gets to that block, and nothing else bounds the wait.

So failure is handled well here, but silence is not. An exception from one node is turned into a response by `createFailureResponse(ex, nodeId)`, and the other nodes' results are still merged. A node that hangs gets no such treatment: `collectResponses` is never reached, and the operation that triggered the hook stands still. These hooks run while listeners, data service jobs and sandboxes are being created, updated or deleted, so the stuck caller is often an ordinary administrative action.

Take three nodes A, B and C, where A and B answer quickly and C hangs. Today the latch starts at 3, falls to 1 and stays there, and `await()` does not return. With a limit of 5000, the timed `await` gives up after 5000 milliseconds, `collectResponses` adds the messages of A and B as usual, and for C it adds a failure built from a `TimeoutException` whose text is "No answer within 5000 ms".

I want the limit to be opt-in. How long a healthy hook may take depends on the target and on the cluster, and any default I picked could start reporting errors for slow calls that succeed today. A plain `long` field left at 0 means no limit, and `awaitLatch` takes the timed branch only when the value is greater than 0. A negative value behaves like 0, which seems kinder than failing on it at startup.

The natural place for the limit is the shared wait and not each task. Bounding every remote call separately would need support from the proxy, and it would do nothing for a task that is still queued because the pool is busy. From the caller's side both cases look alike: there is no answer yet. One deadline around the latch covers both, and it covers the local node's task too, since that one counts down the same latch.

Another route would be to switch from `Executor` to futures and cancel whatever is late. That asks more of the injected pool than the plain `Executor` type promises, and interrupting a hook halfway through may leave a node in a worse state than letting it finish. I therefore leave late tasks alone. They keep running, and their outcome is simply not reported. The comment in `collectResponses` has to say so, because an error for a node then means "unknown", not "did not happen".

The timed `await` returns a boolean, and I deliberately ignore it. It tells me only whether all tasks made it, while I need to know which ones did not. It would also be stale at once, because a task can finish between the timeout and the merge. Asking each task directly gives the most useful answer: one that completes in that small gap has its real response reported instead of a false timeout.

A null response cannot serve as the sign of an unfinished task. The existing comment in `collectResponses` says that null already has a meaning: the handler or proxy returned null, or `run` ended by rethrowing `ThreadDeath`, and such nodes add nothing. If I treated null as a timeout, those nodes would start producing errors. Hence a separate `finished` flag on `NodeTask`, checked first, with the null check kept as it is for tasks that are done.

Visibility between threads needs care. Today the merge relies on `countDown` happening before the return from `await`, as the comment in `validate` explains. After a timeout that guarantee is gone, even for the tasks that did complete. I make `finished` volatile and set it after `response` has been written, so a reader that sees the flag as true also sees the response. The comment in `validate` must change with this, since its old argument no longer covers every path.

The order inside `finally` matters as well. The flag has to be set before `latch.countDown()`. Were it the other way round, a caller released by the last count could look at that task before its flag was set and report a timeout for a node that had just answered, even with no limit configured. With the flag first, a latch that reaches zero implies that every task is finished, so the unlimited wait never enters the new branch.

For the error itself I reuse `createFailureResponse` with the task's `nodeId`, the same call that `run` makes for a thrown exception. Callers then meet a silent node in the form they already handle for a failing one, and no new message text has to be supplied elsewhere. The exception is probably carried along as detail, so its text names the limit that was exceeded. The setter carries no `@Resource`, because the value is an optional number and not a bean that must be found.

A test can use a small real thread pool and a proxy stub that blocks on its own latch for one node. With a short limit, the hook should return with the other nodes' messages and exactly one error, naming the blocked node. A second case should have a node return null within the limit and expect no message for it. A third should leave the limit unset, release the stub after a delay, and check that the hook waits and reports no error. Releasing the stub after a timeout should leave the response already returned untouched.

@@ -5,8 +5,9 @@
  * the injected executor, blocks on a CountDownLatch sized to the node count, then merges every
  * task's messages into one Response. A task for the local node calls the local handler in-process,
  * and any other node is reached through the cluster proxy. A failure on one node becomes an error
- * message instead of an exception. The gatherer, proxy, executor and handler map must all be set
- * before any hook is called.
+ * message instead of an exception. By default the wait has no limit; with a node call timeout set,
+ * a node that has not answered in time is reported as failed in the same way. The gatherer, proxy,
+ * executor and handler map must all be set before any hook is called.
  */
 package com.tordarel.server.lifecycle.cluster;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,11 @@
     private ClusterProxy clusterProxy;
     private ClusterInfoGatherer clusterInfoGatherer;
     private Executor threadPool;
+    /**
+     * Longest time in milliseconds that a fanned-out hook waits for its nodes. Zero or a negative
+     * value means that it waits until every node has answered.
+     */
+    private long nodeCallTimeout = 0;
     /**
      * Keys are the fully qualified class names of targets, values the handlers that run those
      * targets' hooks on this node.
@@ -90,12 +98,13 @@
         
         executeTasks(tasks);
         
-        // Blocks until every task has counted down. Because run counts down in finally, a failing
-        // node still releases the caller.
-        awaitLatch(latch);
-        
-        // Reading the tasks after the latch releases is what makes each task's response, written
-        // on a pool thread, visible here: countDown happens-before the return from await.
+        // Blocks until every task has counted down, or until the node call timeout is over if one
+        // is set. Because run counts down in finally, a failing node still releases the caller.
+        awaitLatch(latch);
+        
+        // A task's response is written on a pool thread before its volatile finished flag is set,
+        // so seeing the flag makes the response visible here, even when the wait timed out and
+        // there was no final countDown to rely on.
         return collectResponses(tasks);
     }
 
@@ -262,7 +271,13 @@
         try {
             // An interrupt while waiting is rethrown unchecked. Tasks already submitted keep
             // running, and their responses are never collected.
-            latch.await();
+            if (nodeCallTimeout > 0) {
+                // The returned boolean is not needed: collectResponses asks each task whether it
+                // has finished, which also tells which nodes are late.
+                latch.await(nodeCallTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -288,8 +303,15 @@
         // With the HashSet from getNodeIds that order is unspecified.
         Response<Object> resp = new Response<Object>();
         for (NodeTask task: tasks) {
-            // A task's response is null only if its handler or proxy returned null, or if run
-            // ended by rethrowing ThreadDeath. Such nodes add nothing.
+            // An unfinished task is only met after the wait timed out. The node may still carry
+            // out the hook later, but its outcome is no longer reported to this caller.
+            if (!task.finished) {
+                TimeoutException timeout = new TimeoutException("No answer within " + nodeCallTimeout + " ms");
+                resp.addMessages(createFailureResponse(timeout, task.nodeId));
+                continue;
+            }
+            // A finished task's response is null only if its handler or proxy returned null, or if
+            // run ended by rethrowing ThreadDeath. Such nodes add nothing.
             if (task.getResponse() != null) {
                 resp.addMessages(task.getResponse());
             }
@@ -307,6 +329,11 @@
         private final CountDownLatch latch;
         private final Object lLifecycleAware;
         private Response<Object> response;
+        /**
+         * Set once the outcome is stored in response. It is volatile because a caller whose wait
+         * timed out reads it without the latch having been released.
+         */
+        private volatile boolean finished;
         private ClassLoader loader;
 
         public NodeTask(String nodeId, CountDownLatch latch, Object lLifecycleAware, ClassLoader loader) {
@@ -336,6 +363,9 @@
                 response = createFailureResponse(ex, nodeId);
             } finally {
                 thread.setContextClassLoader(oldLoader);
+                // Set before the count, so that a caller released by the latch finds every task
+                // finished.
+                finished = true;
                 // Counting down in finally guarantees exactly one count per task, whatever
                 // invokeNode did.
                 latch.countDown();
@@ -512,4 +542,15 @@
         this.threadPool = threadPool;
     }
 
+    /**
+     * Limits how long a fanned-out hook waits for its nodes. Every node that has not answered by
+     * then is reported with an error message, next to the messages of the nodes that have. Tasks
+     * that are late are not cancelled. Hooks that run without clustering are not limited.
+     *
+     * @param nodeCallTimeout limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setNodeCallTimeout(long nodeCallTimeout) {
+        this.nodeCallTimeout = nodeCallTimeout;
+    }
+
 }
